While a recording runs, the foreground notification shows only the app icon. It has no title and no text. A user pulling down the shade cannot tell three things: whether system audio or the microphone is being captured, which file is being written, or whether the recording is paused. It also gives no sign when capture could not start, for example without the record permission or on a device without playback capture. The notification should say what is happening and name the file. It should follow pause and resume without making a sound each time it changes.

Today `onCreate` builds one notification with a `NotificationCompat.Builder` on the "com.welletor.internalaudio.Services" channel. It sets only the small icon and hands the result to `startForeground(555, notification)`. Nothing touches that notification again. The start command later picks a source, finds a free file name and launches the capture thread. The receiver flips `recordingSession.paused` for pause and resume. None of that state ever reaches the user.

The information exists, just not where it would help. After the free-name loop, `recordingSession.fileName` holds the final name, such as "2024-05-01:14-30" or, with auto-save off and a clash, "R-2024-05-01:14-30 (1)". `RecorderUtils.internalCaptureEnabled` says which source was used. `recordingSession.audioRecord` stays null when no `AudioRecord` could be built. That happens when the permission check fails or when the `NoClassDefFoundError` branch fires. The session is still marked as recording in those cases, so the bare notification hides the case where the user most needs a sign.

I want a single way to build the notification, so the initial foreground one and later updates stay consistent. I will add a `buildNotification(title, text)` helper that keeps the same channel id and icon and adds a content title and text. A second helper, `updateNotification`, re-posts the notification through `NotificationManager.notify` under the same id. Posting under the id passed to `startForeground` replaces the foreground notification in place. That is the usual way to update one, and it keeps the service in the foreground. I will also turn the literal 555 into a `NOTIFICATION_ID` constant, because the id now appears in two places and must match. The comment about 556 in the other service stays true and moves next to the constant.

I could have started the service in the foreground with a new notification from the start command instead. But `startForeground` must run early, and it already runs in `onCreate`, so the cleaner route is to keep that call and update afterwards. I will add `setOnlyAlertOnce(true)` because the channel is created with `IMPORTANCE_DEFAULT`. Without it, each re-post on pause or resume could make the sound again, which would be worse than no updates at all.

In `onCreate` the notification says "Starting recording", since a start command normally follows. Once the start command has chosen the file name, the title becomes "Recording system audio" or "Recording microphone", depending on the same flag that picked the source. The file name is the text. If `audioRecord` is still null at that point, the title becomes "Unable to capture system audio" or "Unable to capture microphone" instead. That is honest about a session that will write an empty raw file. Pause sets the title "Recording paused" and resume sets "Recording resumed", both keeping the file name as text.

Edge cases follow from what the code already does. Pause and resume already dereference `recordingSession` without a check, and the class comment says they expect a start command first. Reading `recordingSession.fileName` there adds no new failure mode, because the flag assignment before it would already have failed. `fileName` is always set by the time a session exists, because a fresh `Recorder` presumably has a null `audioRecord` and so enters the setup block. `getSystemService(NotificationManager.class)` is already used in `onCreate`. I still guard its result for null in `updateNotification`, since a missing manager should not crash an update. On runtimes without channels the compat builder ignores the channel id, so updates behave the same as the initial notification. The stop command needs no change, because `stopSelf` ends the service and the foreground notification goes with it.

Callers should see no difference in behaviour. The intent actions, extras, broadcast names, file naming and the foreground id itself all stay as they are. A test that reaches into `recordingSession` to clear `recording` still works, because the fields are untouched.

A test should cover a few cases. After a microphone start with permission, the active notification under id 555 should have the title "Recording microphone" and the raw file's base name as text. After a pause broadcast the title should read "Recording paused", with the same text. With the permission denied, the title should start with "Unable to capture".

@@ -68,6 +68,11 @@
      * the chronometer base.
      */
     public long timestampOffset;
+    /**
+     * Foreground id 555 keeps this notification separate from ProcessingService's 556. Updates are
+     * posted under the same id so they replace the foreground notification.
+     */
+    private static final int NOTIFICATION_ID = 555;
 
     //onCreate
     @Override
@@ -98,13 +103,9 @@
         }
 
         chronometer = new Chronometer(this);
-        Notification notification = new NotificationCompat.Builder(this, "com.welletor.internalaudio.Services")
-                .setSmallIcon(R.mipmap.records_sound_symbol)
-                .build();
-
-
-        // Foreground id 555 keeps this notification separate from ProcessingService's 556.
-        startForeground(555, notification);
+        Notification notification = buildNotification("Starting recording", null);
+
+        startForeground(NOTIFICATION_ID, notification);
         super.onCreate();
 
     }
@@ -215,6 +216,13 @@
                         // built at stop time starts from the same name.
                         recordingSession.fileName = rawFile.getName().replace(".pcm", "");
                         recordingSession.rawFile = new File(rawFile.getAbsolutePath());
+                        // Show the source and file name; a null AudioRecord means nothing is captured.
+                        String source = RecorderUtils.internalCaptureEnabled ? "system audio" : "microphone";
+                        if (recordingSession.audioRecord != null) {
+                            updateNotification("Recording " + source, recordingSession.fileName);
+                        } else {
+                            updateNotification("Unable to capture " + source, recordingSession.fileName);
+                        }
                         try {
                             // A failure here is only printed; the capture thread is started
                             // regardless.
@@ -307,6 +315,25 @@
         return null;
     }
 
+    //Build Notification
+    private Notification buildNotification(String title, String text) {
+        // setOnlyAlertOnce keeps later updates silent on the IMPORTANCE_DEFAULT channel.
+        return new NotificationCompat.Builder(this, "com.welletor.internalaudio.Services")
+                .setSmallIcon(R.mipmap.records_sound_symbol)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setOnlyAlertOnce(true)
+                .build();
+    }
+
+    //Update Notification
+    private void updateNotification(String title, String text) {
+        NotificationManager notificationManager = getSystemService(NotificationManager.class);
+        if (notificationManager != null) {
+            notificationManager.notify(NOTIFICATION_ID, buildNotification(title, text));
+        }
+    }
+
     //onDestroy
     @Override
     public void onDestroy() {
@@ -325,9 +352,11 @@
                     // Flag on the shared session. The timestamp cases below read it to decide
                     // whether the chronometer runs and which value is reported.
                     recordingSession.paused = true;
+                    updateNotification("Recording paused", recordingSession.fileName);
                     break;
                 case "Resume Recorder Foreground Service":
                     recordingSession.paused = false;
+                    updateNotification("Recording resumed", recordingSession.fileName);
                     break;
                 case "Log Service Timestamp":
                     // A missing extra gives 0. The base is offset plus now: with offset -30000 at
